When the screen rotates while a page is still being refreshed, the refresh is lost. The page-data update, the address lookup and the address save all run in per-page loaders. Their callbacks belong to the activity instance that started them, and the recreated activity never takes those loaders back. The page shows stale data or no address until the user swipes away and back, or reloads. Per-page loaders still running at recreation should deliver their results to the new screen, and results should not be lost. After a process restart the old loaders are gone, so no new lookups should start with empty arguments.

Each page refresh is a chain of loaders. A successful chip request calls restartLoader with id pagePosition+LOADER_CRUISE_UPDATER and then asks for an address. The address request uses id pagePosition + LOADER_ADDRESS. Its result starts a saver with id position+LOADER_ADDRESS_SAVER. Every link uses a callbacks object that is a final field of the activity: PictureViewCruiseUpdaterCallbacks, addressLoaderCallback and addressSaverCallback. Each callback destroys its own loader once a usable result has been handled.

onCreate reattaches only two loaders, LOADER_CRUISE_PICTURE and LOADER_SHARE_INTENT, by calling initLoader again with the new instance's callbacks. The comments there rely on the loader manager surviving recreation and handing a retained loader to whoever calls initLoader with its id. The per-page ids are computed at run time and are never registered again. A retained updater or address loader therefore stays tied to the previous instance. Its result probably never reaches the new instance's mPageAdapter, and the new fragment for that page is never updated. A finished lookup also does not start the saver, so the address is not written to the row either.

The fix mirrors what the file already does for the share loader. The activity needs to know which per-page ids are running at the moment it saves its state. I keep a small ArrayList<Integer> of live ids. An id is added after each of the three restartLoader calls and removed where each callback calls destroyLoader. onSaveInstanceState writes a copy of the list with putIntegerArrayList under a private key. I keep that key apart from the shared keys, because the comment on those keys says they are used for intent extras too, and this one is not.

In onCreate, after the existing initLoader calls, I read the list back and call initLoader for each id with the callbacks that own that range. A small helper picks the callbacks by comparing the id with the base values it was built from. An id at or above LOADER_ADDRESS_SAVER goes to the saver, one at or above LOADER_ADDRESS goes to the address lookup, and anything else goes to the updater. Ids 0 and 1 are never tracked, so the helper never sees the cursor or share loaders.

There is one real hazard here. initLoader passes its arguments to onCreateLoader when no loader exists under the id, and I have no request bundle to give it. After a process restart the saved state comes back but the loader manager is new and empty. Calling initLoader with null arguments would then build an AddressPagerLoader, a PictureViewCruiseUpdater or an AddressCruiseDbSaver from null, which the code above never does. So each id is reattached only when lm.getLoader(id) returns a loader. That covers a plain rotation and skips process death. The same guard covers a loader that finished and was destroyed between the state save and the recreation.

I considered re-running the whole refresh for the current page instead, by calling onRequestChipInfo again from onCreate. That would send a second server request, ignore pages other than the current one, and repeat work the retained loader has already done or is about to finish. Reattaching costs nothing when a loader is still there and does exactly what the file already does for its other two loaders.

This covers only the loader stages. The ApiGetChip callbacks are anonymous objects that capture the instance that issued the request. A chip request still in the network queue at rotation will answer the old instance, and it would start its updater from there. Changing that means touching how requests are tagged and cancelled on the shared queue, which is a separate matter. Here I only rescue work that has already reached a loader.

Take page 4, with its updater (id 6) and address lookup (id 10004) both running when the device rotates. Today the saved bundle holds only the position, the last update and the mode. The new instance calls initLoader for ids 1 and 0 only, and ids 6 and 10004 are left to the old callbacks. Page 4 keeps whatever the cursor row held before the request, and its address stays empty if reload had cleared it. With the change, the bundle also holds [6, 10004]. Both ids are still held by the loader manager, so both get the new callbacks. The updater result probably arrives once the activity starts and goes through updateView(cd, 4) on the new adapter, and the loader is destroyed and dropped from the list. The address result reaches the new fragment through updateAddress and starts saver 20004, which is tracked in turn.

Now take the same page when the process is killed in the background instead. Today the saved state restores the position and nothing else happens. With the change the list [6, 10004] is read back, but getLoader returns null for both ids, so nothing is started. The new instance's list stays empty, and the next save writes an empty list.

An address result with a null bundle or a negative position does not destroy its loader, and I leave that behaviour alone. Such an id stays in the list. After a rotation it is reattached and its null result is delivered again, which the callback already ignores. That is harmless, and the list cannot grow beyond one entry per page per stage, because an id that is restarted is not added twice.

Reattached ids must be put back into the new instance's list, or a second rotation before the result arrives would lose them again. I also copy the list when writing it into the bundle, so later changes to the field cannot touch a bundle already handed to the framework. Removal uses Integer.valueOf, so remove takes the object overload rather than treating the id as an index.

Nothing that callers depend on changes. The intent extras and the existing saved keys keep their names and values, and the loader ids and their bases stay as they are. The gallery still launches the activity the same way. The saver's change notification logic elsewhere keys off the activity's type, and that stays the same.

A test should rotate while a delayed updater or address loader is pending for a page. After recreation, the new fragment for that page should receive viewupdate or updateAddress exactly once, and the loader should no longer be registered afterwards. A second test should restore the activity with a saved list whose ids the loader manager does not hold. It should check that no per-page loader is created and that onCreateLoader is never called with null arguments. A third should rotate twice before the result arrives and confirm that it is still delivered.

@@ -30,6 +30,8 @@
 import com.evrofen.lib.base.JSONUtils326;
 import com.evrofen.lib.base.Log;
 
+import java.util.ArrayList;
+
 public class PictureViewCruiseActivity extends Activity 
 	implements LoaderManager.LoaderCallbacks<Cursor>, ViewPager.OnPageChangeListener, 
 		PictureViewCruisePageAdapter.CruisePageAdapterListener,
@@ -46,6 +48,10 @@
 	
 	private static final String TAG_GET_CRUISE_CHIP_INFO = "GET_CRUISE_CHIP_INFO"; 
 	private static final String TAG_REPORT_VIOLATION = "REPORT_VIOLATION";
+	/**
+	 * Saved-state key for the ids of per-page loaders that are still running.
+	 */
+	private static final String KEY_PENDING_LOADERS = "pendingLoaders";
 
 	/**
 	 * Per-page loader ids add the page position to a base value, so page 3 uses id 5 for its
@@ -74,6 +80,12 @@
 	
 	private PictureViewCruisePageAdapter mPageAdapter;
 	private ViewPager mPager;
+	/**
+	 * Ids of the per-page updater, address and address-saver loaders that have been started and
+	 * not yet destroyed. They are saved with the instance state so a recreated activity can take
+	 * them over.
+	 */
+	private final ArrayList<Integer> mPendingLoaders = new ArrayList<Integer>();
 
 	
 	@Override
@@ -113,6 +125,24 @@
 		// running before recreation.
 		lm.initLoader(LOADER_SHARE_INTENT,null,ShareIntentLoaderCallbacks);
 
+		// Per-page loaders still running when the previous instance saved its state are retained
+		// by the loader manager, but they no longer report to this instance. initLoader hands them
+		// this instance's callbacks, and a finished result is delivered once the activity starts.
+		// After a process restart the loaders are gone, so only ids that the loader manager still
+		// holds are reattached; no loader is ever created here from empty arguments.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_LOADERS);
+			if(pending!=null){
+				for(Integer loaderId : pending){
+					int id = loaderId;
+					if(lm.getLoader(id)!=null){
+						lm.initLoader(id, null, callbacksFor(id));
+						trackLoader(id);
+					}
+				}
+			}
+		}
+
 	}
 	
 	@Override
@@ -139,6 +169,8 @@
 		outState.putInt(PictureViewCruisePageAdapter.KEY_POS, mPager.getCurrentItem());
 		outState.putLong(KEY_LASTUPDATE, mLastUpdate);
 		outState.putInt(KEY_MODE, mPvMode);
+		// The ids are copied so later changes to the list do not reach the saved bundle.
+		outState.putIntegerArrayList(KEY_PENDING_LOADERS, new ArrayList<Integer>(mPendingLoaders));
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -187,6 +219,37 @@
 				onRequestChipInfo(fg.mCruiseId, fg.mCruiseChipId, pos);
 			}
 		}
+	}
+
+	/**
+	 * Returns the callbacks that serve a per-page loader id, using the same base values the ids
+	 * are built from: saver ids start at LOADER_ADDRESS_SAVER, address lookups at LOADER_ADDRESS,
+	 * and anything below that is an updater.
+	 */
+	private LoaderManager.LoaderCallbacks<Bundle> callbacksFor(int loaderId){
+		if(loaderId >= LOADER_ADDRESS_SAVER){
+			return addressSaverCallback;
+		}else if(loaderId >= LOADER_ADDRESS){
+			return addressLoaderCallback;
+		}
+		return PictureViewCruiseUpdaterCallbacks;
+	}
+
+	/**
+	 * Records a started per-page loader; restarting the same id does not add it twice.
+	 */
+	private void trackLoader(int loaderId){
+		Integer id = Integer.valueOf(loaderId);
+		if(!mPendingLoaders.contains(id)){
+			mPendingLoaders.add(id);
+		}
+	}
+
+	/**
+	 * Forgets a per-page loader once it has been destroyed.
+	 */
+	private void untrackLoader(int loaderId){
+		mPendingLoaders.remove(Integer.valueOf(loaderId));
 	}
 	
 	
@@ -308,6 +371,7 @@
 				bundle.putInt("pagepos", pagePosition);
 				bundle.putParcelable("cruisedata", cd);
 				getLoaderManager().restartLoader(pagePosition+LOADER_CRUISE_UPDATER, bundle, PictureViewCruiseUpdaterCallbacks);
+				trackLoader(pagePosition+LOADER_CRUISE_UPDATER);
 				
 				// onRequest address
 				onRequestAddress(dbId, chipData.mLatitude, chipData.mLongitude, pagePosition);	
@@ -366,6 +430,7 @@
 
 			// destroy loader...
 			getLoaderManager().destroyLoader(loader.getId());
+			untrackLoader(loader.getId());
 
 		}
 
@@ -433,6 +498,7 @@
 		getLoaderManager()
 				.restartLoader(pagePosition + LOADER_ADDRESS, bundle, addressLoaderCallback)
 				.forceLoad();
+		trackLoader(pagePosition + LOADER_ADDRESS);
 		} catch (IllegalStateException e){
 			e.printStackTrace();
 		}
@@ -478,13 +544,15 @@
 					getLoaderManager()
 						.restartLoader(position+LOADER_ADDRESS_SAVER, args, addressSaverCallback)
 						.forceLoad();
+					trackLoader(position+LOADER_ADDRESS_SAVER);
 					} catch (IllegalStateException e){
 						  e.printStackTrace();
 					}
 
 					// Only a result with a position destroys its lookup loader; a null bundle or a
-					// negative position leaves the loader registered.
+					// negative position leaves the loader registered and its id tracked.
 					getLoaderManager().destroyLoader(loader.getId());
+					untrackLoader(loader.getId());
 				}
 			}
 		}
@@ -512,6 +580,7 @@
 		public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
 			// destroy loader...
 			getLoaderManager().destroyLoader(loader.getId());
+			untrackLoader(loader.getId());
 
 		}
 
